Building the display map for an order line formats its agreed price from scratch every time, even when the price has not changed. Repeated reads of the same item should not pay for that again. The displayed text must stay exactly as it is, including after a new price is set.

Every time the info map is built, position 5 goes through DecimalFormatUtil.getDecimalFormatNum, and any price that is not exactly empty is then concatenated with "元". The neighbouring positions only hand over a string that already exists, so the price is the one entry that does real work. These maps probably feed list rows that are bound again and again while a user scrolls, so the same number is parsed and formatted repeatedly to give the same text. That usage still has to be checked in the screens.

The text depends only on settle_unitprice, which is private and has a setter, so I keep the finished text beside the price and drop it in setSettle_unitprice. I prefer this to formatting inside the setter: an item that is never displayed would then pay for formatting, and a value the formatter rejects would fail at a different moment. I also don't want to keep the whole map, because it would have to be dropped whenever any displayed field changes, and callers could be handed a shared mutable object. The new field is transient because it can always be derived again, so it should not travel with a serialized item.

With a price of "4200", two consecutive map builds call the formatter twice today and append "元" each time. With the new lines the first build does that and the second puts the same string in directly. If the price then becomes "4300", the setter clears the text and the next build formats the new value. An empty price still gets the formatter's result without a suffix, and a null price still gets the suffix, so a null result from the formatter still reads "null元". If the formatter returns null for an empty price, nothing is retained and it is simply asked again, with the same outcome.

This relies on the formatter giving the same answer for the same input, which is probably so but worth confirming. It also assumes that no subclass overrides getSettle_unitprice with a changing value. A test should build the map twice and compare position 5, then set another price after a build and expect the new text, and cover the empty and null prices too. Items are probably filled and read on one thread; the retained text adds no synchronization.

@@ -29,6 +29,8 @@
     private String apn;
     //协议价格
     private String settle_unitprice;
+    // Display text of settle_unitprice, built on first use and cleared when the price is set.
+    private transient String settle_unitprice_text;
     //特殊加价代码
     private String spcl_pri_grp_code;
     //厚度
@@ -58,15 +60,14 @@
         subItemInfoMap.put(2, getTech_standard());
         subItemInfoMap.put(3, getPsr());
         subItemInfoMap.put(4, getApn());
-        // Only an exactly empty price skips the "元" suffix. A null price takes the else branch, so
-        // it is formatted and gets the suffix as well.
-        if("".equals(getSettle_unitprice())){
-            subItemInfoMap.put(5, DecimalFormatUtil.getDecimalFormatNum(getSettle_unitprice()));
-        }else{
-            // If the formatter returns null here, concatenation stores the text "null元" rather
-            // than a null value.
-            subItemInfoMap.put(5, DecimalFormatUtil.getDecimalFormatNum(getSettle_unitprice())+"元");
+        if(settle_unitprice_text == null){
+            String price = getSettle_unitprice();
+            String formatted = DecimalFormatUtil.getDecimalFormatNum(price);
+            // Only an exactly empty price skips the "元" suffix. A null price gets it as well, and
+            // a null result from the formatter then becomes the text "null元".
+            settle_unitprice_text = "".equals(price) ? formatted : formatted+"元";
         }
+        subItemInfoMap.put(5, settle_unitprice_text);
         subItemInfoMap.put(6, getSpcl_pri_grp_code());
         subItemInfoMap.put(7, getThick_tbth_dim());
         subItemInfoMap.put(8, getWidth());
@@ -236,6 +237,7 @@
      */
     public void setSettle_unitprice(String settle_unitprice) {
         this.settle_unitprice = settle_unitprice;
+        this.settle_unitprice_text = null;
     }
 
 
